The favourites screen forgets where the user was whenever the activity is recreated. After night mode is toggled and the user comes back, and on rotation or any other recreation, it always reopens on the category grid. An open category, or the all-news list, is lost. The title falls back to the generic heading, and the mode button shows its default text again. The screen should reopen the same view: the same category with its title, or the all-news list with the matching button text and a refreshed count. Back and mode switching should keep behaving exactly as they do now.

The activity keeps its whole screen state in three things: the `mode` field, the `newsFragment` reference and the texts of the title and mode button. None of them is written anywhere that outlives the instance. `onCreate` unconditionally builds a fresh `FavoriteCategoryFragment` and commits it into `fragment_container`. `mode` starts at `BY_CATEGORY` from its initialiser. Nothing reads `savedInstanceState`.

`onResume` makes this worse in a way the class causes itself. When the application's night mode differs from the instance's, it posts a `FavoriteRecreateTask`. That task probably calls `recreate()`, because the comment says a changed night mode needs a new instance. So changing the theme in settings and coming back always lands the user on the grid.

Take an example. The user opens a category named Sports with count 12, and `openCategory` sets the title to "Sports (12)". The user then toggles night mode elsewhere and returns. Today the new instance runs `onCreate`, replaces the container with the grid and shows `title_my_favorite`. The Sports view is gone.

The LIST case is similar and a little uglier. The mode button's text is only ever set inside `onSwitchMode`, so a recreated instance shows the layout's default text on the button, and the grid is showing again. Rotation hits the same path.

I want the instance to save enough to rebuild the view it was showing, and `onCreate` to rebuild that view instead of always committing the grid. For LIST, nothing beyond the mode is needed, because the list and its title are rebuilt from the account and the fragment count. For IN_CATEGORY, I need the category's id for the `category_id` argument and the title that was shown.

I considered saving the whole `FavoriteCategory`. I do not know whether it is parcelable or how it is constructed, and `openCategory` only ever uses `categoryId`, `name` and `count`. So I save the id and the finished title string.

This suggests a split. `openCategory(FavoriteCategory)` stays the entry point for the select listener. It formats the title as `name + " (" + count + ")"` exactly as now, then hands the id and title to a new private `showCategoryNews(String, String)`. That method builds the fragment with `source_type` 9 and `category_id`, commits it, sets `mode` to `IN_CATEGORY`, remembers the id and title in two new fields, and sets the title. The visible result of selecting a category does not change.

`onSwitchMode` gets the same treatment. Its non-LIST half moves into a private `showAllNews()`, which the restore path can call too. That half builds the all-news fragment, sets LIST, makes the container visible, hides the empty tip, sets the button to `favorite_by_category` and posts `FavoriteTitleTask`. A restored LIST view then gets the same button text and the same title refresh as a user-driven switch. `showAllNews` looks up the button itself. The `btnMode` lookup in `onSwitchMode` moves inside the LIST branch, the only place that still needs it there.

I considered restoring the fragments the `FragmentManager` already puts back after a recreate, instead of committing new ones. The restored `FavoriteCategoryFragment` would not carry its refresh and select listeners, which are set through setters. A restored `NewsListFragment2` would probably lose `setFavorite(true)` as well. The class already ignores restored fragments and commits its own, so I keep that approach and only choose which fragment to commit.

For saving, I override `onSaveInstanceState`. I declare it public: `onResume` here is already public, so the base class may have widened these callbacks, and a public override compiles either way. I store a short string key for the mode rather than relying on enum methods of `FavoriteViewMode`, even though it is probably an enum. The class only ever compares it with `==`, and comparing the same way keeps the saved form independent of that type. In IN_CATEGORY I also store the id and the title.

The restore logic lives in a helper that returns whether it opened a news view. `onCreate` still builds `categoryFragment` and sets its listeners first, because `showCategories` reuses it later. Back from a restored category must land on a working grid, and it does, because `onBack` calls `showCategories` with that same field.

Edge cases follow from this. A bundle with no mode key, or the grid key, falls through to today's grid commit. A category key with no id also falls back to the grid rather than opening an unfiltered list that would look like a category. A missing title falls back to `title_my_favorite`.

`showCategories` and `showAllNews` clear the remembered id and title, so a later save from the grid or the list never carries a stale category. The restored title is the one shown when the category was opened. Today nothing refreshes a category title while it stays open, and `onListLoaded` deliberately ignores IN_CATEGORY, so this matches.

For LIST, the posted `FavoriteTitleTask` runs once the view is attached; `View.post` probably queues it until then. It reads `getCounter`, which is non-null because `showAllNews` assigns `newsFragment` first. `onListLoaded` re-posts the task when the list finishes loading, as it already does.

Several comments become false and must be corrected: the header paragraph, the note on `mode` saying it always starts at BY_CATEGORY to match `onCreate`, and the `onResume` remark about the new instance. `onBack`, `onBackPressed`, the static accessors and `onListLoaded` keep their signatures and behaviour. The select listener still calls `openCategory(activity, category)`, and `FavoriteTitleTask` still reads `getCounter`.

A test should open a category, recreate the activity, and check that the title still reads "Sports (12)" for such a category and that `onBackPressed` then shows the grid instead of finishing. A second case should switch to LIST, recreate, and check that the mode button shows `favorite_by_category` and that a second switch returns to the grid. A third should recreate from the grid and confirm nothing changes there.

@@ -5,7 +5,8 @@
  * fragment is made on every switch and dropped when the grid returns. Listeners and posted tasks
  * reach back in through the static accessors, for example to open a category or to refresh the
  * title once a list has loaded. Back steps from a category to the grid before it finishes the
- * activity.
+ * activity. The mode, and the open category's id and title, are saved with the instance state so
+ * a recreated instance (for example after a night mode change) reopens the same view.
  */
 package com.wellatro.nanshen.ui.settings;
 
@@ -40,10 +41,21 @@
 	private FavoriteCategoryFragment categoryFragment;
 	private NewsListFragment2 newsFragment;
 	/**
-	 * Starts at BY_CATEGORY to match the fragment committed in onCreate; onBack, onResume,
-	 * onSwitchMode and onListLoaded all branch on it.
+	 * Starts at BY_CATEGORY to match the grid committed in onCreate, unless saved state reopens
+	 * another view; onBack, onResume, onSwitchMode, onListLoaded and onSaveInstanceState all
+	 * branch on it.
 	 */
 	private FavoriteViewMode mode = FavoriteViewMode.BY_CATEGORY;
+	/** Saved-state keys and mode values; they only have to survive a recreate of this activity. */
+	private static final String STATE_MODE = "favorite_mode";
+	private static final String STATE_CATEGORY_ID = "favorite_category_id";
+	private static final String STATE_CATEGORY_TITLE = "favorite_category_title";
+	private static final String MODE_GRID = "grid";
+	private static final String MODE_CATEGORY = "category";
+	private static final String MODE_LIST = "list";
+	/** Id and title of the open category; both null outside IN_CATEGORY. */
+	private String categoryId;
+	private String categoryTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,46 @@
 		categoryFragment = new FavoriteCategoryFragment();
 		categoryFragment.setRefreshListener(new FavoriteRefreshListener(this));
 		categoryFragment.setSelectListener(new FavoriteCategorySelectListener(this));
+		// a recreated instance reopens the category or list it was showing; the grid is still
+		// built above because showCategories reuses it
+		if (savedInstanceState != null && restoreMode(savedInstanceState)) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, categoryFragment).commit();
+	}
+
+	/**
+	 * Reopens the news view that was showing when the state was saved. Returns false when the
+	 * grid should be shown, which onCreate then commits as usual.
+	 */
+	private boolean restoreMode(Bundle state) {
+		String saved = state.getString(STATE_MODE);
+		if (MODE_LIST.equals(saved)) {
+			showAllNews();
+			return true;
+		}
+		String id = state.getString(STATE_CATEGORY_ID);
+		if (MODE_CATEGORY.equals(saved) && id != null) {
+			String title = state.getString(STATE_CATEGORY_TITLE);
+			showCategoryNews(id, title != null ? title : getString(R.string.title_my_favorite));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mode == FavoriteViewMode.LIST) {
+			outState.putString(STATE_MODE, MODE_LIST);
+		} else if (mode == FavoriteViewMode.IN_CATEGORY) {
+			outState.putString(STATE_MODE, MODE_CATEGORY);
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+		} else {
+			outState.putString(STATE_MODE, MODE_GRID);
+		}
 	}
 
 	@Override
@@ -70,7 +120,8 @@
 		// the theme is chosen in onCreate, so a changed night mode needs a new instance
 		if (HipuApplication.getInstance().nightMode != nightMode) {
 			// The field is flipped to match the application's value, since the two differed. The
-			// recreate task is posted, so it runs after this resume has finished.
+			// recreate task is posted, so it runs after this resume has finished. The new instance
+			// gets the state saved in onSaveInstanceState and reopens the view showing now.
 			nightMode = !nightMode;
 			titleView.post(new FavoriteRecreateTask(this));
 		} else if (mode == FavoriteViewMode.LIST) {
@@ -84,30 +135,48 @@
 	 * Sports with count 12 reads "Sports (12)".
 	 */
 	private void openCategory(FavoriteCategory category) {
+		showCategoryNews(category.categoryId, category.name + " (" + category.count + ")");
+	}
+
+	/**
+	 * Shows the liked news of the category with the given id under the given title. Kept apart
+	 * from openCategory so a restored instance can reopen a category from its saved id and title.
+	 */
+	private void showCategoryNews(String id, String title) {
 		newsFragment = new NewsListFragment2();
 		newsFragment.setFavorite(true);
 		Bundle args = new Bundle();
-		// onSwitchMode uses the same source type; only the category_id argument separates a
+		// showAllNews uses the same source type; only the category_id argument separates a
 		// category view from the all-news list.
 		args.putInt("source_type", 9);
-		args.putString("category_id", category.categoryId);
+		args.putString("category_id", id);
 		newsFragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, newsFragment).commit();
 		mode = FavoriteViewMode.IN_CATEGORY;
-		titleView.setText(category.name + " (" + category.count + ")");
+		categoryId = id;
+		categoryTitle = title;
+		titleView.setText(title);
 	}
 
 	// The title button switches between the category grid and all liked news
 	public void onSwitchMode(View v) {
 		// Called from LIST, this goes back to the grid. Called from BY_CATEGORY or IN_CATEGORY, it
 		// opens all liked news and replaces whatever fragment is showing.
-		TextView button = (TextView) findViewById(R.id.btnMode);
 		if (mode == FavoriteViewMode.LIST) {
+			TextView button = (TextView) findViewById(R.id.btnMode);
 			button.setText(R.string.favorite_all);
 			showCategories();
 			return;
 		}
+		showAllNews();
+	}
+
+	/**
+	 * Opens all liked news. Shared by onSwitchMode and by a restored instance that was in LIST
+	 * mode, so both leave the mode button and the title in the same state.
+	 */
+	private void showAllNews() {
 		newsFragment = new NewsListFragment2();
 		newsFragment.setFavorite(true);
 		Bundle args = new Bundle();
@@ -116,10 +185,12 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, newsFragment).commit();
 		mode = FavoriteViewMode.LIST;
+		categoryId = null;
+		categoryTitle = null;
 		// the grid's empty tip may have hidden the container
 		listContainer.setVisibility(View.VISIBLE);
 		emptyTip.setVisibility(View.GONE);
-		button.setText(R.string.favorite_by_category);
+		((TextView) findViewById(R.id.btnMode)).setText(R.string.favorite_by_category);
 		// The title is set by a posted FavoriteTitleTask, the same task that onResume and
 		// onListLoaded post while in LIST mode.
 		titleView.post(new FavoriteTitleTask(this));
@@ -134,6 +205,8 @@
 				.replace(R.id.fragment_container, categoryFragment).commit();
 		mode = FavoriteViewMode.BY_CATEGORY;
 		newsFragment = null;
+		categoryId = null;
+		categoryTitle = null;
 		titleView.setText(R.string.title_my_favorite);
 	}
 
